The month dialog can report a period in three ways: OK, the negative button, and a month chosen in the picker. Each one builds its own listener call, passes the day along separately, and the meaning of -1 as "all periods" lives only in a comment. Please bring this together so the shape of a reported period is settled in one place and the all-periods value has a name. Listeners must keep receiving the same null view, year, month and day. A picked month should go to whichever listener is set when the pick is made, as the buttons already do.

The dialog exists to turn one of three user actions into a single call on an OnDateSetListener. At present that call is written out three times: in the click listener for OK, in the click listener for the negative button, and in the picker's onPicked callback. The two button listeners are the same anonymous class apart from one argument, month against -1. Everything else in them is ceremony, and it hides the only thing a reader needs to know, which is what each button reports.

The day makes the repetition worse. No action here ever changes it, yet onCreateDialog reads it from the arguments into a final local, both button listeners capture it, and showMonthYearPicker takes it as a parameter only to hand it to another anonymous class. A value that is constant for the life of the dialog should not have to travel through every route. The arguments already hold it, so the code that makes the report can read it there.

The root of this is that there is no single point where a period is reported. I want one private method that takes a year and a month, adds the null view and the day, and calls the listener. On top of it goes a small factory that returns a click listener for a given year and month, because both buttons need exactly that. The item tap keeps its own listener, since it opens the picker and reports nothing by itself.

I considered only pulling out the shared click listener and leaving the picker alone. That would remove the most lines for the least effort, but the call would still exist in two versions and the day would still be threaded through showMonthYearPicker. Lambdas would shorten the callbacks too, but the file uses anonymous classes throughout and I can't assume the build's language level allows them, so I stay with the existing style. The -1 becomes a private constant. Callers compare against the number today, probably as a literal, and making the name public would be a separate decision about the class's interface.

Argument order deserves care, because every value is an int and the compiler won't catch a swap. The picker delivers month first and then year, while onDateSet wants year first. I keep the new methods in year, month order to match onDateSet, which leaves onPicked as the one place where the order is turned round, as it is now.

Take a dialog for month 3, day 15, year 2017. Under the present lines OK calls onDateSet with null, 2017, 3, 15, and the negative button calls it with null, 2017, -1, 15. If the user taps the item and picks November 2016, the listener gets null, 2016, 11, 15. Under the new lines OK passes 2017 and 3 to the shared method, the negative button passes 2017 and the all-periods constant, and the picker passes 2016 and 11. The day 15 comes from the arguments each time, so all three calls come out with identical values.

One timing detail does change. Today showMonthYearPicker copies the listener field into a local when the item is tapped, so a listener replaced while the picker is open would be ignored. The copy isn't needed for access, because an anonymous class inside an instance method can reach the field through its enclosing object. Once it goes, the pick reaches whatever listener is set at that moment, which is how the buttons behave already. The callers I know of set the listener while preparing the dialog, so this probably makes no difference to them. The picker also outlives this dialog, but the callback keeps the fragment object alive, and its arguments and listener field stay with it after it closes.

A test should pin the full argument list for each of the three routes, using a day, month and year that all differ so that a swap shows up. It should also replace the listener between opening the picker and picking, and check that the new one gets the call.

@@ -29,6 +29,9 @@
     private static final String KEY_MONTH = "KEY_MONTH";
     private static final String KEY_DAY = "KEY_DAY";
     private static final String KEY_YEAR = "KEY_YEAR";
+
+    // Reported in place of a month when the user wants all periods.
+    private static final int ALL_PERIODS = -1;
 
     /**
      * Called with a null view and the 1-based month as the second date argument. It is not kept in
@@ -63,29 +66,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int month = getArguments().getInt(KEY_MONTH);
-        final int day = getArguments().getInt(KEY_DAY);
         final int year = getArguments().getInt(KEY_YEAR);
         return new AlertDialog.Builder(getActivity())
                 .setItems(new CharSequence[]{new YearMonth(year, month).toString("MMMM yyyy")}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showMonthYearPicker(day);
+                        showMonthYearPicker();
                     }
                 })
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // OK reports the shown month and year unchanged.
-                        mListener.onDateSet(null, year, month, day);
-                    }
-                })
-                .setNegativeButton(mNegativeButtonTitle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Month -1 means all periods; the year and day are passed along anyway.
-                        mListener.onDateSet(null, year, -1, day);
-                    }
-                })
+                // OK reports the shown month and year unchanged.
+                .setPositiveButton(android.R.string.ok, reportOnClick(year, month))
+                // The year and day are passed along with ALL_PERIODS anyway.
+                .setNegativeButton(mNegativeButtonTitle, reportOnClick(year, ALL_PERIODS))
                 .create();
     }
 
@@ -93,18 +85,31 @@
      * The picker is shown in this dialog's fragment manager, so it stays up after this dialog
      * closes.
      */
-    private void showMonthYearPicker(final int day) {
-        // Copied into a final local so the picker's anonymous callback can use it.
-        final DatePickerDialog.OnDateSetListener listener = mListener;
+    private void showMonthYearPicker() {
         MonthYearPicker picker = new MonthYearPicker(getFragmentManager());
         picker.build(new MonthYearPicker.OnMonthYearPickerPicked() {
             @Override
             public void onPicked(int month, int year) {
-                // The day comes from the arguments, since the picker yields only a month and a
-                // year.
-                listener.onDateSet(null, year, month, day);
+                reportPeriod(year, month);
             }
         });
         picker.show();
     }
+
+    private DialogInterface.OnClickListener reportOnClick(final int year, final int month) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportPeriod(year, month);
+            }
+        };
+    }
+
+    /**
+     * Every choice is reported here. The day always comes from the arguments, since no choice
+     * changes it.
+     */
+    private void reportPeriod(int year, int month) {
+        mListener.onDateSet(null, year, month, getArguments().getInt(KEY_DAY));
+    }
 }
